An instance of the interstate ICMS calculation cannot safely be used for several items in a row. For types 1 and 6 the DIFAL base that the caller supplies is overwritten with the computed one, so a second item starts from a base that is already reduced or grossed up. The FCP base is lost in the same way.

Both supplied bases should stay as given until the caller sets them again, whatever calculation type runs. Amounts for an item whose bases are freshly set must not change. The base arithmetic repeated across the types should be stated once.

The trouble is that `baseParaDifal` has two jobs. The setter stores the caller's base in it, and the branches of `calculaPartilhaItem` then use the same field for the result. Type 1 multiplies the field by the reduction factor and assigns the product back. Type 6 subtracts the item's ICMS, divides by one minus the internal load, and also assigns the result back. After either branch the supplied base is gone, and the next call takes the leftover as if the caller had given it.

The setter comment admits this: the value must be set before each item, and reusing it under type 1 applies the reduction twice. That is a trap more than a contract, since nothing fails when a caller forgets. The figure is simply wrong, in an amount of tax. The comment also covers only part of it. Type 6 has the same flaw, and type 2 reads the field too, because its branch assigns no base at all.

Take type 1 with a supplied base of 1000, a reduction of 20, an internal rate of 18, an item ICMS of 96 and `percPartDifal` at 100. The first call gives a base of 800.00 and a DIFAL of 144 minus 96, which is 48.00. A second identical item with no new base starts from 800.00, so today the base becomes 640.00 and the DIFAL 115.20 minus 96, or 19.20. With the supplied base left alone, the second item again gives 800.00 and 48.00.

Type 6 drifts the other way. With a base of 1000, an item ICMS of 120, an internal rate of 18 and an FCP of 2, the first call computes 880 divided by 0.80, so the base is 1100.00, the DIFAL 78.00 and the FCP 22.00. The second call today begins with 1100.00 and gets 980 divided by 0.80, which is 1225.00, with a DIFAL of 100.50 and an FCP of 24.50. Afterwards it should repeat 1100.00, 78.00 and 22.00.

`baseFundoPobreza` suffers likewise. Most branches copy the DIFAL base into it, so the value given through its own setter disappears after the first such item. That matters when the type changes between items: type 2 touches neither field, so it would charge FCP on whatever the previous type left behind. An unhandled type is the starkest case, as it writes zero into both fields, and a following type 2 item then gets no DIFAL and an FCP of zero.

My approach is to treat the two fields as pure input and do the work on two locals, `baseDifal` and `baseFcp`, declared beside `aliquotaPCalculo` and `vlrIcmsPCalculo`. They start from the supplied values, so a branch that computes no base of its own keeps the caller's figures. Every other branch assigns the locals. The code after the branches that fills `dadosImposto`, tests for a positive base and computes the amounts then reads the locals as well.

I consider a smaller alternative: a second pair of fields holding the caller's values, copied into the working fields at the start of each call. The rates seem to follow that pattern, with their separate `Aliq` fields. It would work, but it keeps per-item results on the instance after the call for no reader I know of, and it leaves two similarly named fields to confuse. Locals make the leak impossible by construction, because nothing computed for a base outlives the call.

Since every base assignment has to be rewritten anyway, I also want the arithmetic in one place. Two operations recur in the long expressions: scaling by one hundred minus `percRedBaseDifal` over one hundred, and dividing by one minus a rate over one hundred. I put them in two private methods, `aplicaReducaoBase` and `calculaBasePorDentro`. Each branch then says which input it starts from and which of the two steps it applies, so a branch that fed on its own result would stand out.

The helpers must not shift a cent, so I keep the rounding where it is. Neither helper rounds to two places; the branches still call `getRounded` on the final figure, and the divisions use the same `mathContext`. Type 4 needs the grossed-up base twice, once with the reduction for the DIFAL base and once without it for the interstate ICMS. I hold it unrounded in a local for that branch, so both results come from the same operands as now.

Two branches are written slightly differently from the rest, and I check them separately. Type 9 uses one minus the percentage over one hundred, where the helper uses one hundred minus the percentage, over one hundred. Dividing by one hundred only moves the decimal point, so for any realistic percentage the factors are equal. Type 7 divides its rate by one hundred without a context, and the same argument applies. I leave its reduction expression in place because it tolerates a null base or a null percentage through `getValueOrZero`, which the shared method does not.

In type 5 the rate difference appears twice, once inside the base formula and once as the calculation rate. I assign `aliquotaPCalculo` first and pass it to the gross-up. With an internal rate of 18, an interstate rate of 12 and a base of 940, the difference is 6 and the base is 940 divided by 0.94, which is 1000.00 under both forms. The order of the two assignments has no other effect, since `getBase` is only read there.

A caller that sets both bases before every item sees no difference. The only callers that notice are those that leave a base in place, and they now get the value they set. A caller that runs type 3 and then type 2 without ever supplying a base used to inherit the earlier figure; it will now have a null base and fail at the positive-base check, as a new instance already does. I think that is right, because the inherited figure belongs to another item, but it is worth checking that no caller depends on it.

The comments need to follow. The class header lists both bases among the working fields that are overwritten and carried over, which stops being true, while the three rate fields still are. The setter comment should say that the base stays in force until it is set again and name the types that read it, including type 2. The FCP setter deserves a similar line, because only types 0 and 2 use its value. The remark about the FCP arithmetic should name the local it now works on.

Tests should run two identical items through one instance without setting the bases again and expect equal results, at least for types 1 and 6 with the figures above. Another should run type 3 and then type 2 with both bases supplied at the start, and check that the second item uses them for DIFAL and FCP. Finally, one fixed example for each of types 3, 4, 5, 7 and 9 on a fresh instance, compared with the amounts the present formulas give, guards the shared arithmetic. Type 4 should have a non-zero reduction there, so that the unreduced interstate ICMS is exercised too.

@@ -5,8 +5,9 @@
  * skips items whose origin and destination state are the same and decides whether DIFAL applies.
  * It then has resolveAliquotaInternaEPercFCP load the per-product rates, works out base and rate
  * according to tipoCalculoDifal, and splits the result between destination and sender. The working
- * fields aliqInterna, percFundoPobreza, percRedBaseDifal, baseParaDifal and baseFundoPobreza are
- * overwritten during each call, so an instance carries state from the last item it computed.
+ * fields aliqInterna, percFundoPobreza and percRedBaseDifal are overwritten during each call. The
+ * bases given through the setters are input only: the calculation works on local copies, so one
+ * instance can compute several items in a row.
  */
 package br.com.meldaria.modelcore.comercial.impostos;
 
@@ -108,8 +109,8 @@
     }
 
     /**
-     * Must be set before each item for types 0, 1 and 6, which read it as input; type 1 also
-     * scales it in place, so reusing the value across items applies the reduction twice.
+     * Input base read by types 0, 1, 2 and 6. The calculation never changes it, so the value
+     * stays in force for the following items until it is set again.
      */
     public void setBaseParaDifal(BigDecimal baseParaDifal) {
         this.baseParaDifal = baseParaDifal;
@@ -139,6 +140,10 @@
         this.empresaOptantePeloSimples = empresaOptantePeloSimples;
     }
 
+    /**
+     * Input FCP base read by types 0 and 2; the other types charge the FCP on the DIFAL base they
+     * compute. Like the DIFAL base, it is never changed by the calculation.
+     */
     public void setBaseFundoPobreza(BigDecimal baseFundoPobreza) {
         this.baseFundoPobreza = baseFundoPobreza;
     }
@@ -223,6 +228,10 @@
                 BigDecimal aliquotaNormal = dadosImposto.getAliquotaNormal().doubleValue() > (double)0.0F ? dadosImposto.getAliquotaNormal() : dadosImposto.getAliquota();
                 BigDecimal aliquotaPCalculo = BigDecimal.ZERO;
                 BigDecimal vlrIcmsPCalculo = BigDecimal.ZERO;
+                // Working bases of this item only; a branch that assigns neither keeps the values
+                // given through the setters.
+                BigDecimal baseDifal = this.baseParaDifal;
+                BigDecimal baseFcp = this.baseFundoPobreza;
                 // Example: internal rate 18, interstate rate 12 and base 1000 give a rate of 6 and
                 // a DIFAL of 1000*6/100 = 60.
                 if (this.tipoCalculoDifal == 0) {
@@ -231,70 +240,73 @@
                 } else if (this.tipoCalculoDifal == 1) {
                     aliquotaPCalculo = BigDecimalUtil.getValueOrZero(this.aliqInterna);
                     vlrIcmsPCalculo = dadosImposto.getValor();
-                    this.baseParaDifal = BigDecimalUtil.getRounded(this.baseParaDifal.multiply(BigDecimalUtil.CEM_VALUE.subtract(this.percRedBaseDifal).divide(BigDecimalUtil.CEM_VALUE, mathContext)), 2);
-                    this.baseFundoPobreza = this.baseParaDifal;
+                    baseDifal = BigDecimalUtil.getRounded(this.aplicaReducaoBase(this.baseParaDifal), 2);
+                    baseFcp = baseDifal;
                 } else if (this.tipoCalculoDifal == 2) {
                     this.aliqInterna = BigDecimalUtil.getRounded(this.aliqInterna.multiply(BigDecimalUtil.CEM_VALUE.subtract(this.percRedBaseDifal).divide(BigDecimalUtil.CEM_VALUE, mathContext)), 2);
                     aliquotaPCalculo = this.aliqInterna;
                     vlrIcmsPCalculo = dadosImposto.getValor();
                 } else if (this.tipoCalculoDifal == 3) {
-                    this.baseParaDifal = BigDecimalUtil.getRounded(dadosImposto.getBase().multiply(BigDecimalUtil.CEM_VALUE.subtract(this.percRedBaseDifal).divide(BigDecimalUtil.CEM_VALUE, mathContext)), 2);
-                    this.baseFundoPobreza = this.baseParaDifal;
+                    baseDifal = BigDecimalUtil.getRounded(this.aplicaReducaoBase(dadosImposto.getBase()), 2);
+                    baseFcp = baseDifal;
                     aliquotaPCalculo = BigDecimalUtil.getValueOrZero(this.aliqInterna).subtract(aliquotaNormal);
                     vlrIcmsPCalculo = BigDecimal.ZERO;
                 } else if (this.tipoCalculoDifal == 4) {
-                    this.baseParaDifal = BigDecimalUtil.getRounded(dadosImposto.getBase().divide(BigDecimal.ONE.subtract(this.aliqInterna.add(this.percFundoPobreza).divide(BigDecimalUtil.CEM_VALUE, mathContext)), mathContext).multiply(BigDecimalUtil.CEM_VALUE.subtract(this.percRedBaseDifal).divide(BigDecimalUtil.CEM_VALUE, mathContext)), 2);
-                    this.baseFundoPobreza = this.baseParaDifal;
-                    vlrIcmsPCalculo = BigDecimalUtil.getRounded(dadosImposto.getBase().divide(BigDecimal.ONE.subtract(this.aliqInterna.add(this.percFundoPobreza).divide(BigDecimalUtil.CEM_VALUE, mathContext)), mathContext).multiply(aliquotaNormal.divide(BigDecimalUtil.CEM_VALUE, mathContext)), 2);
+                    // The interstate ICMS is taken on the grossed-up base before the reduction.
+                    BigDecimal basePorDentro = this.calculaBasePorDentro(dadosImposto.getBase(), this.aliqInterna.add(this.percFundoPobreza));
+                    baseDifal = BigDecimalUtil.getRounded(this.aplicaReducaoBase(basePorDentro), 2);
+                    baseFcp = baseDifal;
+                    vlrIcmsPCalculo = BigDecimalUtil.getRounded(basePorDentro.multiply(aliquotaNormal.divide(BigDecimalUtil.CEM_VALUE, mathContext)), 2);
                     aliquotaPCalculo = this.aliqInterna;
                 } else if (this.tipoCalculoDifal == 9) {
-                    this.baseParaDifal = BigDecimalUtil.getRounded(dadosImposto.getBase().divide(BigDecimal.ONE.subtract(this.aliqInterna.add(this.percFundoPobreza).divide(BigDecimalUtil.CEM_VALUE, mathContext)), mathContext).multiply(BigDecimal.ONE.subtract(this.percRedBaseDifal.divide(BigDecimalUtil.CEM_VALUE, mathContext))), 2);
-                    this.baseFundoPobreza = this.baseParaDifal;
+                    baseDifal = BigDecimalUtil.getRounded(this.aplicaReducaoBase(this.calculaBasePorDentro(dadosImposto.getBase(), this.aliqInterna.add(this.percFundoPobreza))), 2);
+                    baseFcp = baseDifal;
                     vlrIcmsPCalculo = dadosImposto.getValor();
                     aliquotaPCalculo = this.aliqInterna;
                 } else if (this.tipoCalculoDifal == 5) {
-                    this.baseParaDifal = BigDecimalUtil.getRounded(dadosImposto.getBase().divide(BigDecimal.ONE.subtract(BigDecimalUtil.getValueOrZero(this.aliqInterna).subtract(aliquotaNormal).divide(BigDecimalUtil.CEM_VALUE, mathContext)), mathContext), 2);
                     aliquotaPCalculo = BigDecimalUtil.getValueOrZero(this.aliqInterna).subtract(aliquotaNormal);
-                    this.baseFundoPobreza = this.baseParaDifal;
+                    baseDifal = BigDecimalUtil.getRounded(this.calculaBasePorDentro(dadosImposto.getBase(), aliquotaPCalculo), 2);
+                    baseFcp = baseDifal;
                 } else if (this.tipoCalculoDifal == 6) {
                     aliquotaPCalculo = BigDecimalUtil.getValueOrZero(this.aliqInterna);
                     vlrIcmsPCalculo = dadosImposto.getValor();
-                    this.baseParaDifal = BigDecimalUtil.getRounded(this.baseParaDifal.subtract(vlrIcmsPCalculo).divide(BigDecimal.ONE.subtract(aliquotaPCalculo.add(this.percFundoPobreza).divide(BigDecimalUtil.CEM_VALUE, mathContext)), mathContext), 2);
-                    this.baseFundoPobreza = this.baseParaDifal;
+                    baseDifal = BigDecimalUtil.getRounded(this.calculaBasePorDentro(this.baseParaDifal.subtract(vlrIcmsPCalculo), aliquotaPCalculo.add(this.percFundoPobreza)), 2);
+                    baseFcp = baseDifal;
                 } else if ("SE".equals(ufDestinoVO.asString("UF")) && this.tipoCalculoDifal == 7) {
                     aliquotaPCalculo = BigDecimalUtil.getValueOrZero(this.aliqInterna).subtract(BigDecimalUtil.getValueOrZero(aliquotaNormal));
-                    this.baseParaDifal = BigDecimalUtil.getRounded(BigDecimalUtil.getValueOrZero(dadosImposto.getBase()).subtract(BigDecimalUtil.getValueOrZero(dadosImposto.getBase()).multiply(BigDecimalUtil.getValueOrZero(this.percRedBaseDifal)).divide(BigDecimalUtil.CEM_VALUE, mathContext)).divide(BigDecimal.ONE.subtract(aliquotaPCalculo.divide(BigDecimalUtil.CEM_VALUE)), mathContext), 2);
-                    this.baseFundoPobreza = this.baseParaDifal;
+                    BigDecimal baseReduzida = BigDecimalUtil.getValueOrZero(dadosImposto.getBase()).subtract(BigDecimalUtil.getValueOrZero(dadosImposto.getBase()).multiply(BigDecimalUtil.getValueOrZero(this.percRedBaseDifal)).divide(BigDecimalUtil.CEM_VALUE, mathContext));
+                    baseDifal = BigDecimalUtil.getRounded(this.calculaBasePorDentro(baseReduzida, aliquotaPCalculo), 2);
+                    baseFcp = baseDifal;
                 } else if (this.tipoCalculoDifal != 8 && this.tipoCalculoDifal != 10) {
                     aliquotaPCalculo = BigDecimal.ZERO;
                     vlrIcmsPCalculo = BigDecimal.ZERO;
-                    this.baseParaDifal = BigDecimal.ZERO;
-                    this.baseFundoPobreza = BigDecimal.ZERO;
+                    baseDifal = BigDecimal.ZERO;
+                    baseFcp = BigDecimal.ZERO;
                 } else {
                     aliquotaPCalculo = BigDecimalUtil.getValueOrZero(this.aliqInterna).subtract(BigDecimalUtil.getValueOrZero(aliquotaNormal));
                     vlrIcmsPCalculo = BigDecimal.ZERO;
                     if (this.getCodFormBasDifal().compareTo(BigDecimal.ZERO) != 0) {
                         AvaliadorFormulaDiferencialAliquotaHelper avaliadorformulaDifAliq = new AvaliadorFormulaDiferencialAliquotaHelper();
-                        this.baseParaDifal = BigDecimal.valueOf(avaliadorformulaDifAliq.avaliar(this.getCodFormBasDifal(), itemNotaVO, dadosImposto).doubleValue());
+                        baseDifal = BigDecimal.valueOf(avaliadorformulaDifAliq.avaliar(this.getCodFormBasDifal(), itemNotaVO, dadosImposto).doubleValue());
                     } else {
-                        this.baseParaDifal = BigDecimal.ZERO;
-                    }
-
-                    this.baseFundoPobreza = this.baseParaDifal;
+                        baseDifal = BigDecimal.ZERO;
+                    }
+
+                    baseFcp = baseDifal;
                 }
 
                 // These are written whichever branch ran, even when the amounts below are skipped.
                 dadosImposto.setAliqIntDest(this.aliqInterna);
                 dadosImposto.setPercPartDifal(this.percPartDifal);
                 dadosImposto.setTipoCalcDifal(BigDecimal.valueOf((long)this.tipoCalculoDifal));
-                dadosImposto.setBaseDifal(this.baseParaDifal);
+                dadosImposto.setBaseDifal(baseDifal);
                 dadosImposto.setPercFcp(this.percFundoPobreza);
                 // DIFAL amounts are set only when both the rate difference and the base are
                 // positive; otherwise none of the DIFAL setters are called.
-                if (aliquotaPCalculo.compareTo(BigDecimal.ZERO) > 0 && this.baseParaDifal.doubleValue() > (double)0.0F) {
+                if (aliquotaPCalculo.compareTo(BigDecimal.ZERO) > 0 && baseDifal.doubleValue() > (double)0.0F) {
                     dadosImposto.setAliqParaDifal(aliquotaPCalculo);
                     dadosImposto.setVlrIcmsParaDifal(vlrIcmsPCalculo);
-                    vlrICMSDifAliq = BigDecimalUtil.getRounded(this.baseParaDifal.multiply(aliquotaPCalculo).divide(BigDecimalUtil.CEM_VALUE, mathContext).subtract(vlrIcmsPCalculo), 2);
+                    vlrICMSDifAliq = BigDecimalUtil.getRounded(baseDifal.multiply(aliquotaPCalculo).divide(BigDecimalUtil.CEM_VALUE, mathContext).subtract(vlrIcmsPCalculo), 2);
                     // The destination share is a percentage of the total: a total of 60 with
                     // percPartDifal 100 gives 60 to the destination and 0 to the sender.
                     vlrICMSDifAliqDest = BigDecimalUtil.getRounded(vlrICMSDifAliq.multiply(this.percPartDifal.divide(BigDecimalUtil.CEM_VALUE, mathContext)), 2);
@@ -319,15 +331,15 @@
                     }
                 }
 
-                // FCP is computed independently of the DIFAL condition, on baseFundoPobreza: 1250
-                // at 2 percent gives 25.00.
+                // FCP is computed independently of the DIFAL condition, on baseFcp: 1250 at 2
+                // percent gives 25.00.
                 if (this.percFundoPobreza.doubleValue() > (double)0.0F) {
-                    dadosImposto.setBaseFcp(this.baseFundoPobreza);
+                    dadosImposto.setBaseFcp(baseFcp);
                     if (this.tipoCalculoDifal == 10 && this.getCodFormVlrFcpDifal().compareTo(BigDecimal.ZERO) != 0) {
                         AvaliadorFormulaDiferencialAliquotaHelper avaliadorformulaDifAliq = new AvaliadorFormulaDiferencialAliquotaHelper();
                         dadosImposto.setVlrFcp(BigDecimal.valueOf(avaliadorformulaDifAliq.avaliar(this.getCodFormVlrFcpDifal(), itemNotaVO, dadosImposto).doubleValue()));
                     } else {
-                        dadosImposto.setVlrFcp(BigDecimalUtil.getRounded(this.baseFundoPobreza.multiply(this.percFundoPobreza.divide(BigDecimalUtil.CEM_VALUE, mathContext)), 2).max(BigDecimal.ZERO));
+                        dadosImposto.setVlrFcp(BigDecimalUtil.getRounded(baseFcp.multiply(this.percFundoPobreza.divide(BigDecimalUtil.CEM_VALUE, mathContext)), 2).max(BigDecimal.ZERO));
                     }
                 }
 
@@ -387,6 +399,22 @@
 
     }
 
+    /**
+     * Reduces the base by percRedBaseDifal percent, without rounding: 1000 with a reduction of 20
+     * gives 800.
+     */
+    private BigDecimal aplicaReducaoBase(BigDecimal base) {
+        return base.multiply(BigDecimalUtil.CEM_VALUE.subtract(this.percRedBaseDifal).divide(BigDecimalUtil.CEM_VALUE, mathContext));
+    }
+
+    /**
+     * Grosses the base up so that it includes the tax at the given percentage, without rounding to
+     * cents: 880 at 20 percent gives 1100.
+     */
+    private BigDecimal calculaBasePorDentro(BigDecimal base, BigDecimal aliquota) {
+        return base.divide(BigDecimal.ONE.subtract(aliquota.divide(BigDecimalUtil.CEM_VALUE, mathContext)), mathContext);
+    }
+
     static {
         // 64 significant digits with HALF_UP let quotients such as 1/0.94 complete without an
         // exact-result error, leaving the final round to 2 places to decide the cents.
